When a user asks for a rewarded video and none is ready, the caller is told to wait, and that wait has no end. If no ad turns up, the user sits on a waiting screen with no answer. Callers should be able to set a limit on the wait and get an error with its own code when it runs out. They should also be able to withdraw the request when the user leaves. Once a request has ended either way, a late ad must not be announced for it. Time spent paused should not count. Callers that set no limit must see no change.

When `show` finds no video available but the device has a network, it sets `loadAdClicked` to true and calls `listener.waitToLoad()`. The only thing that answers the request after that is the SDK's availability callback, which clears the flag and calls `listener.loaded()`. If the SDK never reports an ad, nothing else happens. The caller has been told to wait and is never told to stop.

The other outcomes in this class do end. An available video is shown at once, a missing network gives `listener.error(-2)`, and a failed show passes on the SDK's own error code. Waiting is the one state with no exit of its own, and an empty ad inventory is an ordinary condition, so a user can plausibly land there with a working connection.

There is a second side to the same gap. While the flag is set, the next ad to arrive triggers `loaded()`, however much later that is. A caller that loses patience and runs its own timer can hide its waiting screen, but the helper still thinks the request is live. Today the flag is cleared only by a new `show` call or by the ad arriving, so there is no clean way to say that the user has moved on.

I want the limit inside the helper, because the helper owns the flag. A timer in each caller would need to reach that flag to suppress the late `loaded()`, and would be written again wherever rewarded video is used. Reporting through `error` also suits the existing shape: the method already takes an int and already mixes SDK codes with a local one. Adding a method to `RewardListener` would oblige its implementers to change, so I prefer a new local code, -3, published as `ERROR_LOAD_TIMEOUT` for callers to compare against.

The limit has to be opt-in. Existing callers may well treat any error as a reason to show a message, and starting to send them one they never had would change their behaviour. So `loadTimeoutMillis` starts at 0, and `startLoadTimer` posts nothing unless the value is above zero. Negative values fall on the same side of that test and also mean no limit.

Take a limit of 10000 and a tap with no ad ready and a network present. Under the present code the listener gets `waitToLoad()`, and if an ad arrives 45 seconds later it gets `loaded()`; if none arrives it gets nothing more. Under the new code it gets `waitToLoad()`, then `error(-3)` after about 10 seconds, and the ad at 45 seconds is not announced, because the flag is already false. A tap at that point calls `show` again, which can play the ad directly if it is still available.

Take the same limit with an ad arriving after 4 seconds. Both versions give `waitToLoad()` followed by `loaded()`. The new code also drops the posted timeout before it calls `loaded()`, so no error follows 6 seconds later. With no limit set, both of these cases run exactly as they do now, since no timeout is ever posted.

Ordering matters in a few spots. The timeout clears the flag before calling `listener.error`, so a listener that answers the error by calling `show` again starts a fresh request that the timeout does not then wipe out. In `show`, the countdown starts before `waitToLoad()`, so a listener that withdraws the request from inside that call finds a timer there to stop. Starting it afterwards would leave `startLoadTimer` to notice that the request no longer exists. It would then see a false flag and post nothing, but it is better not to depend on that.

Pausing needs a decision. `onPause` and `onResume` already pass through this class, and a countdown that runs on while the user is in another app would put an error on a screen nobody is looking at. I stop the countdown in `onPause` and begin it again in `onResume` if a request is still pending. It begins again in full and does not resume from the remaining time. That can stretch the total wait for someone who switches back and forth, but it avoids tracking elapsed time for a limit that is only meant to be approximate. An ad that arrives during the pause still clears the flag, so `onResume` then has nothing to start.

Withdrawing is a small public method, `cancelLoad`, which clears the flag and stops the timer without telling the listener anything, since the caller already knows. `show` needs exactly that at its start: it clears the flag today, and it must now discard an old countdown as well, or a second tap could be cut short by the first tap's timer. Using the same method there keeps the flag and the timer from drifting apart.

Threading is the point I would check. The timeout runs on the main looper, and the flag is a plain boolean, as it is today. If the SDK delivers its callbacks on the main thread, which is probably the case, the timeout and the availability callback cannot interleave. If it does not, the two could both see the flag set and the listener could hear both answers. The timeout reads the `listener` field when it fires, so a listener replaced during the wait receives the error, much as a newly installed SDK listener receives `loaded()`. A caller that wants to drop its listener should cancel first.

Tests should pin down the sequences the listener sees: with a limit and no ad, one `waitToLoad()` and one `error(-3)`, then silence when an ad becomes available; with an ad inside the limit, `loaded()` and no error; after `cancelLoad`, neither; with no limit, no error however far the clock advances. A pause longer than the limit should produce nothing until a full limit has passed after resuming. A second `show` midway should measure its wait from the second call. The comment in the show-failed callback that mentions only -2 also has to name the new code.

@@ -1,6 +1,8 @@
 package gartevo.sketchar.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -16,16 +18,26 @@
  */
 public class RewardedAdsHelper {
     public static final String TAG = "gartevo.sketchar.ad.RewardedAdsHelper";
+
+    /**
+     * Passed to the listener's error when no ad arrives within the limit set by setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -3;
+
     public RewardedAdsHelper(Activity activity) {
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
     }
 
     public void onPause(Activity activity) {
         IronSource.onPause(activity);
+        // Time spent paused does not count towards the limit; onResume starts the countdown again
+        // in full if the request is still pending.
+        stopLoadTimer();
     }
 
     public void onResume(Activity activity) {
         IronSource.onResume(activity);
+        startLoadTimer();
     }
 
     RewardListener listener = null;
@@ -65,6 +77,7 @@
                         // Cleared first so later availability changes do not report loaded again
                         // for the same request.
                         loadAdClicked = false;
+                        stopLoadTimer();
                         listener.loaded();
                     }
                 }
@@ -85,7 +98,8 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 L.e(TAG,"ironsource error " + ironSourceError.getErrorMessage());
-                // SDK error codes share this callback with the local -2 code from show.
+                // SDK error codes share this callback with the local -2 code from show and
+                // ERROR_LOAD_TIMEOUT.
                 listener.error(ironSourceError.getErrorCode());
             }
 
@@ -118,10 +132,59 @@
 
 
     boolean loadAdClicked = false;
+
+    // Zero or less means a pending request waits without limit.
+    private long loadTimeoutMillis = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAdClicked) {
+                // Cleared first so an ad that arrives later does not report loaded after the error,
+                // and so the listener may call show again from error.
+                loadAdClicked = false;
+                listener.error(ERROR_LOAD_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Limits how long a request may wait for an ad after waitToLoad. When the limit passes, the
+     * request ends and the listener gets ERROR_LOAD_TIMEOUT. The value is read each time a
+     * countdown starts, so a countdown already running keeps its old limit.
+     *
+     * @param millis - the limit in milliseconds, zero or less for no limit (the default).
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Withdraws a request that is waiting for an ad, for example when the user leaves the screen.
+     * The listener gets neither loaded nor a timeout error for it.
+     */
+    public void cancelLoad() {
+        loadAdClicked = false;
+        stopLoadTimer();
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (loadAdClicked && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     public void show(Activity activity) {
-        // Cleared on every call so a request left pending earlier cannot fire loaded after a newer
-        // show attempt.
-        loadAdClicked = false;
+        // Cleared on every call so a request left pending earlier cannot fire loaded or time out
+        // after a newer show attempt.
+        cancelLoad();
         if(IronSource.isRewardedVideoAvailable())
             IronSource.showRewardedVideo("DefaultRewardedVideo");
         else {
@@ -129,6 +192,8 @@
                 // Makes the next availability-true callback report loaded, so the caller can retry
                 // show.
                 loadAdClicked = true;
+                // Started first so the listener can call cancelLoad from waitToLoad.
+                startLoadTimer();
                 listener.waitToLoad();
             } else {
                 // -2 means no network, checked before asking the SDK.
